Sharing a feed card always writes a lossless PNG to the cache and announces it as image/png. For large photo-like covers that produces big files, which are slow to hand to messaging apps and may hit their attachment limits. Callers need a way to share the same bitmap as JPEG or WebP with a chosen quality. The file extension and the announced type must match the chosen format. Existing callers that share without choosing a format must keep getting exactly the PNG they get today.

Today shareBitmap makes an images folder under the cache directory and writes the bitmap there as name plus ".png". It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. It then builds a content URI through FileProvider and sends an ACTION_SEND intent whose type is the fixed string "image/png". The comment beside the compress call already notes that the quality value has no effect, because PNG is lossless. Both the format and the type are hard-coded, so no caller can trade detail for file size.

For the app this matters on the feed share path. The feed adapter crops a captured cover bitmap, cutting the share row off the bottom, and the feed detail adapter hands the result to shareBitmap under the name "myimage". A full-width capture of a photo cover, for example 1080 by 1720 after a 200 px crop, stored as PNG is typically several times larger than the same picture as a JPEG at quality 85. Messaging apps that receive it may recompress it anyway. The sender still pays for writing and transferring the large file first.

I plan to keep the four-argument shareBitmap as it is from the outside and turn it into a one-line delegate. It calls a new six-argument overload that also takes a Bitmap.CompressFormat and an int quality, and passes PNG and 100. The feed detail caller and any others therefore write byte-for-byte the same kind of file as now: cache/images/myimage.png, announced as image/png. The overload does the work the old body did, with the format and quality threaded through.

I considered a boolean such as "compressed" that switches to JPEG. The platform already has an enum for exactly this choice, and compress takes it directly. Taking Bitmap.CompressFormat lets a caller pick JPEG, legacy WEBP, or the newer WEBP_LOSSY and WEBP_LOSSLESS where the platform has them, without a second vocabulary. I also considered a single overload with only the format and a fixed quality. Quality is the lever that actually controls size for JPEG, so it belongs in the signature.

The filename and the announced MIME type must follow the format. Otherwise a JPEG stream would sit in a .png file and be announced as image/png. Some receivers trust the extension and some trust the type, so a mismatch can show a broken image or be rejected. I add two small private helpers that map a format to an extension and to a MIME type: PNG gives "png" and "image/png", JPEG gives "jpg" and "image/jpeg", and anything else gives "webp" and "image/webp".

I write the helpers as equality checks against PNG and JPEG with a WebP fallback, rather than a switch that names WEBP_LOSSY and WEBP_LOSSLESS. Naming those constants ties the source to a newer compile SDK than this file may be built against. The fallback covers all three WebP constants because they all write WebP data. They are private because only shareBitmap needs them and no other file should start relying on them.

Quality needs one guard that is part of this feature rather than generic defensiveness. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. The try block only catches IOException, so a stray value such as 150 from a settings slider would crash the share instead of printing a trace. I clamp with Math.max(0, Math.min(100, quality)) before the try and pass the clamped value to compress. I clamp rather than throw because the caller's intent, "as good as possible" or "as small as possible", is clear even when the number overshoots.

A worked example of the new path: shareBitmap(context, bitmap, "myimage", title, Bitmap.CompressFormat.JPEG, 85) writes cache/images/myimage.jpg at quality 85. It sends an intent of type image/jpeg whose EXTRA_TEXT is the title, a space and the store link, exactly as before. The same call with quality 150 compresses at 100, and with -5 it compresses at 0, where today the equivalent would throw. The four-argument call with "myimage" still writes myimage.png at 100 and announces image/png.

One edge case is transparency. JPEG has no alpha channel, so transparent pixels usually come out black. The feed covers are captures of drawn views and are probably opaque, but a caller sharing an icon with a transparent background would be surprised. I document this on the overload rather than trying to composite onto white myself, which would be a different feature with its own choice of background colour.

Another edge case is the overwrite behaviour. The existing comment says that reusing a name overwrites the earlier file, so repeated shares do not pile up. That stays true per format. But sharing "myimage" once as PNG and once as JPEG now leaves myimage.png and myimage.jpg side by side. That is at most one file per extension for a given name, which is bounded and harmless in the cache, and I correct the comment to say so.

The FileProvider side needs no change. The comment on the class says the authority must serve files from the cache's images folder, and a cache-path declaration covers the folder regardless of extension. getUriForFile accepts myimage.jpg just as it accepts myimage.png. The FLAG_GRANT_READ_URI_PERMISSION grant and the chooser call are unchanged. A share target that only lists image/png will still see PNG shares. A JPEG or WebP share is routed to apps that accept those types, which is the correct outcome of announcing the real type.

Several comments have to be mended because the change would make them false. The javadoc on shareBitmap promises a .png file, which now holds only for the four-argument form, so the new overload gets its own javadoc describing the extension, type and quality rules. The comment that PNG makes the quality value of 100 irrelevant becomes a comment that PNG ignores quality while the other formats use it. The class header, which lists "bitmap crop and share" among its helpers, gains a mention of the formats so a reader skimming the summary knows the choice exists.

I leave other things alone. The ignored boolean from compress, the printing of IOException and the message of the chooser all stay as they are, because they are separate concerns from choosing a format. Null for the format is not something any caller passes. I do not invent a fallback for it: compress would reject it just as it would reject any other missing argument.

A test should pin down a few points. The four-argument form must still produce a file named with ".png" and an intent type of "image/png". JPEG must map to ".jpg" and "image/jpeg", and WEBP to ".webp" and "image/webp". A quality of 150 or -5 must not throw, and must reach compress as 100 and 0. On a Robolectric or instrumented test, the file written for JPEG should start with the JPEG marker bytes rather than the PNG signature, so the content really matches the extension.

@@ -1,8 +1,9 @@
 /*
  * Groups static UI and device helpers: window flags, input checks, a connectivity check, clickable
  * text links, snackbars and toasts, Glide image loading, drawable tinting, progress animation,
- * size lookups, and bitmap crop and share. The class keeps no state of its own. isNetworkAvailable
- * reads the Context from ContextService, so that Context must be set before the first call.
+ * size lookups, and bitmap crop and share as PNG, JPEG or WebP. The class keeps no state of its
+ * own. isNetworkAvailable reads the Context from ContextService, so that Context must be set
+ * before the first call.
  * shareBitmap relies on FILE_PROVIDER_AUTHORITY matching a FileProvider that can serve files from
  * the cache's images folder.
  */
@@ -221,24 +222,43 @@
      * app's Play Store link.
      */
     public static void shareBitmap(Context context, Bitmap bitmap, String name, String title) {
+        // PNG keeps every pixel, including transparency; the quality is ignored for it.
+        shareBitmap(context, bitmap, name, title, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as cache/images/&lt;name&gt;.&lt;ext&gt; in the given format and sends it
+     * with the title and the app's Play Store link. The extension and MIME type follow the
+     * format: png and image/png, jpg and image/jpeg, or webp and image/webp for any WebP variant.
+     * quality runs from 0 to 100 and is clamped into that range; PNG ignores it. JPEG has no
+     * alpha channel, so transparent pixels usually come out black.
+     */
+    public static void shareBitmap(Context context, Bitmap bitmap, String name, String title,
+                                   Bitmap.CompressFormat format, int quality) {
+        // compress throws IllegalArgumentException outside 0..100, which the IOException catch
+        // below does not handle, so out-of-range values are pulled to the nearest bound.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         try {
             File directory = new File(context.getCacheDir(), "images");
             // The result of mkdirs is ignored; it is false when the folder already exists, which
             // is fine here.
             directory.mkdirs();
-            // The same name overwrites the earlier file, so repeat shares do not pile up files.
-            File file = new File(directory, name + ".png");
+            // The same name and format overwrite the earlier file, so repeat shares do not pile up
+            // files; one name shared in two formats leaves one file per extension.
+            File file = new File(directory, name + "." + extensionFor(format));
             // The stream is closed before the URI is built, so the receiving app reads a complete
             // PNG.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // PNG is lossless and ignores the quality; for the other formats it sets the
+                // trade-off between file size and detail.
+                bitmap.compress(format, clampedQuality, outputStream);
             }
             // The file must lie under a path configured for this authority, or getUriForFile
             // throws IllegalArgumentException, which the IOException catch does not handle.
             Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
+            // The announced type matches the bytes written, so receivers do not misread the file.
+            shareIntent.setType(mimeTypeFor(format));
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // The text becomes the title, a space, then the store link built from this app's own
             // package name.
@@ -253,6 +273,29 @@
         }
     }
 
+    /** File extension, without the dot, for the files shareBitmap writes in the given format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS all write WebP files.
+        return "webp";
+    }
+
+    /** MIME type announced to the receiving app for the given format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
     public static void openAppInPlayStore(Context context, String packageName) {
         try {
             // The market scheme opens the store app. When no activity handles it, the catch opens
